When the emoji filter strips disallowed characters from styled text, the formatting ends up on the wrong characters. It can also be lost, or the inserted text can be rejected, when the text goes in past position zero. Each kept character should keep the styling it had before filtering.

When some characters are disallowed, EMOJI_FILTER builds the kept characters into buffer. If the source is Spanned, it then calls TextUtils.copySpansFrom with the source range start to buffer.length(). That mixes two coordinate systems. buffer.length() is a length in the filtered text, but it is used as an end offset in the source. The spans are also copied at their source offsets, even though removed characters have moved everything after them to the left.

Take "!ab" with a style on "a" at 1..2 and one on "b" at 2..3. Today the range is 0..2. The span on "a" lands at 1..2 of "ab", which is "b". The "b" span is clipped at the range end of 2, so it is lost or collapsed. Worse, when start is greater than zero the end offset can fall below start, and the copy works on an inverted range.

The fix is to record, while the loop runs, how many characters have been kept before each source position. I store this in an int array of length len + 1. Each source span, clipped to start..end, is then mapped through that array onto the filtered text. For "!ab" the array is 0,0,1,2. The "a" span maps to 0..1 and the "b" span to 1..2, which is correct. A span over all of "a!b" maps from 0..3 to 0..2 and covers "ab". Another option is to append each kept character as a subsequence to a builder, but that would break a multi-character span into pieces, or move the single span object onto the last character.

Spans that cover only removed characters map to an empty range. I skip them rather than set them, because an empty exclusive span would throw. I keep the original span flags. The surrogate early return, the null return when everything is allowed, and the plain-CharSequence path all stay the same, so unstyled input behaves as before. A test should pin down the "!ab" case, a span covering only "!", and a call with start greater than zero.

@@ -60,8 +60,12 @@
 
             int len = end - start;
             buffer = new StringBuilder(len);
+            // kept[k] is the number of characters kept before source index start + k, so source
+            // offsets can be mapped onto the filtered text.
+            int[] kept = new int[len + 1];
             for (int i =start;i<end;i++)
             {
+                kept[i - start] = buffer.length();
                 int type = Character.getType(source.charAt(i));
 
                 // A surrogate char belongs to a supplementary character such as an emoji, so the
@@ -85,10 +89,21 @@
                 return null;
             // When the source is styled text, its spans are copied onto the filtered text, so
             // formatting is kept on the characters that remain.
+            kept[len] = buffer.length();
             if (source instanceof Spanned) {
+                Spanned spanned = (Spanned) source;
                 SpannableString sp = new SpannableString(buffer);
-                TextUtils.copySpansFrom((Spanned) source, start, buffer.length(),
-                        null, sp, 0);
+                Object[] spans = spanned.getSpans(start, end, Object.class);
+                for (Object span : spans) {
+                    int spanStart = Math.max(spanned.getSpanStart(span), start);
+                    int spanEnd = Math.min(spanned.getSpanEnd(span), end);
+                    int newStart = kept[spanStart - start];
+                    int newEnd = kept[spanEnd - start];
+                    // Spans that covered only removed characters are dropped.
+                    if (newStart < newEnd) {
+                        sp.setSpan(span, newStart, newEnd, spanned.getSpanFlags(span));
+                    }
+                }
                 return sp;
             } else {
                 return buffer;
